The customisable product screen's ViewModel can only be requested with its caller-supplied values as a row of positional parameters. The first five all hold strings, so a caller that swaps two of them, say the product id and the language code, still compiles and runs, and the ViewModel silently gets the wrong fields. Let callers hand over all six values as one typed object whose fields carry their names, with the selected product optional. Callers that pass separate positional parameters must keep working exactly as they do now, including the failures they get for wrong values.

The weak spot is how `CustomisableProductFactory` reads what the caller supplies. `productId`, `languageCode`, `selectedProductId`, `pricesJson` and `unavailableItemsJson` come from `component1()` to `component5()`, each with a cast to `String` or `String?`. The sixth value comes from `RemoteOrderModule.getSixthParameterText(params)`. The casts check only the type, and all five slots have the same one, so neither the compiler nor the runtime can notice a wrong order. The comment above the constructor call already admits this.

Take a caller that means product "1042" in language "en" but passes "en" first and "1042" second. Today both casts succeed, so the ViewModel is built with `productId` "en" and `languageCode` "1042", and the mistake only shows later, wherever those values are used. If the caller could write `CustomisableProductArguments(productId = "1042", languageCode = "en", ...)`, each value would sit next to its name, and the order would stop mattering. Passing such an object through the present code is impossible, because `component1() as String` throws a `ClassCastException` for it.

So I want a small class that holds the six values, and a factory that accepts one instance of it as the first parameter. I considered checking the content of the strings instead, for example that the two JSON slots look like JSON. That would not catch a swapped product id and language code, and it could reject input that is accepted today. I also considered a helper that turns the object into six positional parameters. That would keep the positional contract in two places, one writing and one reading, and it would depend on how many parameters the Koin version in use allows in one call. Passing a single object avoids both concerns.

The existing form has to stay. The module registers the factory under `named("customisableProduct")` and forwards its parameters untouched with `CustomisableProductFactory(this)(it)`, so callers probably still use six separate values. That registration needs no change, because `invoke` keeps its signature and simply receives a different kind of first parameter when a caller opts in. The two forms cannot be confused either: a valid positional call has a `String` in slot one, never a `CustomisableProductArguments`.

Timing is the subtle part. Caller values are read only after every `scope.get` has run. If I inspected the first parameter at the top of `invoke`, a call with no parameters at all would fail before the lookups instead of after them. I therefore put the choice in a private inline extension, `callerValue`, which takes one reader for the object and one for the positional slots. It is called inside the constructor arguments, so the lookups still come first. Checking the first parameter once per field costs next to nothing.

The helper also handles `selectedProductId` correctly. An expression like `arguments?.selectedProductId ?: params.component3()` would treat a legitimate null as missing and fall back to slot three, which does not exist when only the object is passed. With `callerValue`, the type of the first parameter alone decides which reader runs, so a null selection in the object arrives as null. The positional failures keep their shape as well: a null or an integer in slot one is not a `CustomisableProductArguments`, so the positional reader runs and its cast throws as before.

In the new class, `selectedProductId` defaults to null, since it is the only one of the first five slots that accepts null today. The other fields are required and non-null. I make `preOrderItemJson` a plain `String`, because a non-null string suits the constructor parameter whether or not that parameter is nullable. `getSixthParameterText` probably returns a string too, but its return type still has to be checked. The properties follow the order of the positional slots, so a caller who converts without naming the arguments at least does not meet a second, different order. The class is `internal`, like the factory.

Two comments need to follow. The header should say that the six values may arrive in either form, and the comment in `invoke` should limit its slot-by-slot description to the positional form. It should also state that parameters after the object are ignored, because that is what happens: once the first parameter is the object, nothing else is read.

A test should build the ViewModel both ways with the same six values and check that the constructor receives the same fields. For the object form, it should cover a given `selectedProductId` and an omitted one, which must come through as null. For the positional form, it should pin that a null `productId` still throws and that a null in slot three is still accepted. A call without parameters should fail only after the lookups have run.

@@ -3,7 +3,9 @@
  * is itself a function from DefinitionParameters to the ViewModel, so an instance can be
  * registered anywhere a factory lambda is expected. On each call it resolves twenty-six
  * collaborators from the Koin Scope, reads six caller-supplied values and passes them all to the
- * constructor by name. Nothing is kept between calls, so every invocation returns a new ViewModel.
+ * constructor by name. The six values arrive either as separate positional parameters or together
+ * in one CustomisableProductArguments. Nothing is kept between calls, so every invocation returns
+ * a new ViewModel.
  */
 package com.gallavex.remote_order.di
 
@@ -37,18 +39,32 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters
 
+// The six caller-supplied values under their names, for callers that should not depend on their
+// order. Pass one instance as the only parameter and name the arguments when building it. Only
+// selectedProductId may be left out, in which case it is null.
+internal class CustomisableProductArguments(
+    val productId: String,
+    val languageCode: String,
+    val selectedProductId: String? = null,
+    val pricesJson: String,
+    val unavailableItemsJson: String,
+    val preOrderItemJson: String
+)
+
 // Lambda factory for CustomisableProductViewModel
 internal class CustomisableProductFactory(private val scope: Scope) : (DefinitionParameters) -> CustomisableProductViewModel {
     // Each dependency is resolved by class from the module's instance registry with empty parameters.
     override fun invoke(params: DefinitionParameters): CustomisableProductViewModel {
         // Several argument names differ from the types resolved for them: menuRepository receives
         // an OrderRepository and orderRepository a CartRepository, for example. The type inside
-        // each scope.get therefore decides what is injected. Caller values are read by position,
-        // and only after every lookup has run. Slots one, two, four and five are cast to non-null
-        // String, so a null or another type throws. Slot three, selectedProductId, may be null but
-        // must not be a non-String. The sixth value comes from
-        // RemoteOrderModule.getSixthParameterText. Slots one to five all hold strings, so passing
-        // them in the wrong order still runs but fills the wrong fields.
+        // each scope.get therefore decides what is injected. Caller values are read only after
+        // every lookup has run. When the first parameter is a CustomisableProductArguments, all
+        // six come from its properties and any further parameters are ignored. Otherwise they are
+        // read by position: slots one, two, four and five are cast to non-null String, so a null
+        // or another type throws. Slot three, selectedProductId, may be null but must not be a
+        // non-String. The sixth value comes from RemoteOrderModule.getSixthParameterText. Slots
+        // one to five all hold strings, so passing them in the wrong order still runs but fills
+        // the wrong fields.
         return CustomisableProductViewModel(
             dispatchers = scope.get<CoroutineDispatchers>(),
             getCountryLanguageUseCase = scope.get<UserLocaleParamsUseCase>(),
@@ -76,12 +92,22 @@
             recordProductAnalytics = scope.get<ItemAnalyticsTracker>(),
             bottomNavBarRepository = scope.get<BottomMenuSource>(),
             isSubwaySeriesUseCase = scope.get<SeriesCategoryClassifier>(),
-            productId = params.component1() as String,
-            languageCode = params.component2() as String,
-            selectedProductId = params.component3() as String?,
-            pricesJson = params.component4() as String,
-            unavailableItemsJson = params.component5() as String,
-            preOrderItemJson = RemoteOrderModule.getSixthParameterText(params)
+            productId = params.callerValue({ it.productId }, { it.component1() as String }),
+            languageCode = params.callerValue({ it.languageCode }, { it.component2() as String }),
+            selectedProductId = params.callerValue({ it.selectedProductId }, { it.component3() as String? }),
+            pricesJson = params.callerValue({ it.pricesJson }, { it.component4() as String }),
+            unavailableItemsJson = params.callerValue({ it.unavailableItemsJson }, { it.component5() as String }),
+            preOrderItemJson = params.callerValue({ it.preOrderItemJson }, { RemoteOrderModule.getSixthParameterText(it) })
         )
     }
+
+    // Reads one caller value. The type of the first parameter alone decides which reader runs, so
+    // a null property is passed on as null and never falls back to a positional slot.
+    private inline fun <T> DefinitionParameters.callerValue(
+        named: (CustomisableProductArguments) -> T,
+        positional: (DefinitionParameters) -> T
+    ): T {
+        val first: Any? = component1()
+        return if (first is CustomisableProductArguments) named(first) else positional(this)
+    }
 }
